The point of sale keeps a single sale in memory. If a customer steps away or goes to fetch something while their sale is half built, the cashier has two choices: make the next customer wait, or clear the cart and lose every line and discount already entered. Cashiers need to set the current sale aside, serve someone else, and pick the first sale up again exactly as it was. The sale should keep its quantities and per-line discounts, and it should carry a recognisable name. Setting a sale aside must not disturb the normal flow of adding products, charging, and clearing the cart.

Today the class holds exactly one list of lines, `cartList`, and the comment above it says so: one cart for the whole process. Everything acts on that list: `addProduct`, `setQuantity`, the per-line discounts, `removeProduct`, `clearCart` and `calculateTotals()`. The only way to start a different customer's sale is `clearCart()`. That throws away the lines, and with them each line's price snapshot and discount. `snapshot()` returns a copy of the list, but it is meant to hand the lines to the sale service. Nothing stores that copy, and nothing can put it back into the cart.

I want a small set of parked sales next to the active cart. I don't want several active carts, because every current caller assumes the static methods act on "the" cart. The POS screen adds products, sets quantities and discounts, counts units over `getCartItems()`, and sends `CartManager.snapshot()` to `performSale`. If the active cart stays the one `cartList`, all of those callers keep working unchanged. Parking becomes a move of lines out of that list into a held entry, and resuming moves them back.

I considered keeping a map of named carts and switching a "current" pointer between them. That would mean `cartList` could no longer be final, and every method would have to look up the current cart. It would also blur what `clearCart()` and `isEmpty()` mean. A separate list of held sales is simpler to reason about. The active cart is the one you sell from, and held sales are frozen until resumed. Resuming copies their lines back into `cartList` with `addAll`, so the list object itself never changes.

A held sale needs an id that stays stable even when earlier held sales are resumed or discarded. A list index would shift, so I use a counter, `nextHeldId`, that only grows. It also needs a label the screen can show, and the time it was parked. The lines are the same `CartItem` objects that were in the cart. I deliberately keep those objects rather than rebuilding them, because each one carries state that cannot be rebuilt from a product: the unit price and cost captured on the first add, `priceIncludesIva`, the effective `ivaRate`, and the line's `discountType` and `discountValue`. Resuming the very same objects means the customer pays exactly what they were quoted when the sale was set aside.

The held entry exposes its lines read-only through `getItems()`. It also offers two helpers a list screen will want: total units, counted the same way the POS screen already counts them over the active cart, and the total with IVA. For the total I reuse `calculateTotals(List<CartItem>)`, which already takes any list of lines. A held sale's total therefore follows the same tax and discount rules as the live cart, with no second implementation to drift out of step.

Parking an empty cart should do nothing. An empty held sale is clutter, and resuming it would be a no-op that still consumes an id. So `holdCurrentSale` returns null and leaves everything alone when `cartList` is empty. Otherwise it takes the next id and copies the lines into a fresh `ArrayList`. A copy is needed because `cartList.clear()` runs straight afterwards. It then appends the entry to `heldSales` and clears the cart. A null or blank label becomes "Venta " plus the id. Any other label is trimmed, so " Mesa 3 " is stored as "Mesa 3".

Resuming needs a rule for a cart that already has lines. Merging by productId, the way `addProduct` merges, would be wrong here. The two lines could have different price snapshots and different discounts, and `addProduct` keeps the first line's values, so one customer's discount would silently apply to another customer's units. Swapping the two sales automatically is tempting, but it is surprising, and it parks a sale the cashier never asked to park. I refuse instead. `resumeHeldSale` returns a new result, `CART_NOT_EMPTY`, and leaves both the cart and the held entry untouched. The cashier then parks or charges the current sale first. An unknown id returns `NOT_FOUND`, and that check comes first. Success returns `RESUMED` and removes the entry from the held list, so a sale is never in both places.

I add a separate result type rather than reusing `AddResult`. `setQuantity` already overloads `OUT_OF_STOCK` to mean "not in the cart" and `ADDED` to mean "removed". Stretching that enum further would make callers guess again. Callers that only use `AddResult` see no difference.

Stock is the edge case that needs the most care. A held sale reserves nothing. `addProduct` compares the requested quantity plus the quantity already in the active cart only against `product.stock`. Suppose a good has stock 5 and a parked sale holds 3 units of it. A new sale can still add 4 of the same good and get `ADDED`, and resuming the parked sale afterwards brings back its 3 units. Also, the resumed lines keep the `stockAvailable` they had when they were last added. `setQuantity` checks against that snapshot, which may now be stale. If the product is added again through `addProduct`, the existing line's limit is refreshed as usual. I state plainly in the class comment that a waiting sale does not reserve stock. Reserving would require touching stored stock, which belongs outside this in-memory class. The sale service probably validates real stock when a sale is performed, since it receives the lines from `snapshot()`, but that still has to be checked before relying on it.

Some comments become false and need mending. The comment on `cartList` must say it is the single active cart and that held sales live apart and never merge into it. `clearCart()` and `isEmpty()` get comments saying they concern only the active sale. That is exactly their current behaviour, and after a sale is charged the POS screen calls `clearCart()`, which must not wipe parked sales. The class header gains a line describing sales on hold.

Here is an example. The cart holds product 1 with quantity 2 and a 10% discount, and the cashier calls `holdCurrentSale(" Mesa 3 ")`. Today there is no such operation, and the only alternative, `clearCart()`, leaves an empty cart with the lines lost. With the new code, the call returns a held sale with id 1 and label "Mesa 3". `isEmpty()` is now true, and `getHeldSales()` has one entry whose `units()` is 2 and whose `totalCents()` equals what `calculateTotals()` gave for the cart just before parking. Calling `resumeHeldSale(1)` on the empty cart returns `RESUMED`. `quantityInCart(1)` is then 2 again and the discount is still there. A second `resumeHeldSale(1)` returns `NOT_FOUND`.

A second case: a parked sale with id 2 exists, and the cart holds one line of another product. `resumeHeldSale(2)` returns `CART_NOT_EMPTY`, the cart keeps its single line, and sale 2 stays in the held list. `discardHeldSale(2)` then returns true and empties the held list, and discarding it again returns false.

Tests should pin down several things. Parking an empty cart returns null and does not consume an id. A blank label falls back to "Venta N". Parking empties the active cart but `clearCart()` does not empty the held list. Resuming restores the same quantities and discounts. Resuming into a non-empty cart changes nothing. Ids are not reused after a discard. The state is static, like the existing tests' use of `addProduct`, so tests must clear both the cart and the held sales between cases. Resuming and discarding all held sales covers that.

@@ -15,6 +15,8 @@
  * Estado en memoria de la venta activa:
  *   - Cada {@link CartItem} tiene su PROPIO descuento (monto o %).
  *   - Totales y bases por tarifa delegan en {@link TaxCalculator}.
+ *   - Ventas EN ESPERA: la venta activa se puede apartar y retomar después
+ *     tal como estaba; mientras espera NO reserva stock.
  */
 public final class CartManager {
     private CartManager() {}
@@ -106,14 +108,52 @@
         public long totalCents() { return line().totalCents; }
     }
 
+    /** Una venta apartada: sus líneas tal como estaban al apartarla. */
+    public static final class HeldSale {
+        public final long id;
+        public final String label;
+        /** Momento en que se apartó (System.currentTimeMillis). */
+        public final long heldAtMillis;
+        private final List<CartItem> items;
+
+        private HeldSale(long id, String label, long heldAtMillis, List<CartItem> items) {
+            this.id = id;
+            this.label = label;
+            this.heldAtMillis = heldAtMillis;
+            this.items = items;
+        }
+
+        /** Líneas de la venta apartada (solo lectura). */
+        public List<CartItem> getItems() { return Collections.unmodifiableList(items); }
+
+        /** Unidades totales de la venta apartada. */
+        public int units() {
+            int units = 0;
+            for (CartItem item : items) units += item.quantity;
+            return units;
+        }
+
+        /** Total CON IVA de la venta apartada, con el descuento de cada línea. */
+        public long totalCents() { return calculateTotals(items).totalCents; }
+    }
+
     /** Resultado de agregar un producto al carrito (lo muestra la pantalla). */
     public enum AddResult { ADDED, EXCEEDS_STOCK, OUT_OF_STOCK }
 
-    /**
-     * There is one cart for the whole process. Lines keep insertion order, and addProduct merges
-     * by productId, so there is at most one line per product.
+    /** Resultado de retomar una venta en espera. */
+    public enum ResumeResult { RESUMED, NOT_FOUND, CART_NOT_EMPTY }
+
+    /**
+     * There is one ACTIVE cart for the whole process. Lines keep insertion order, and addProduct
+     * merges by productId, so there is at most one line per product. Held sales keep their own
+     * lists in heldSales and are never merged into this one.
      */
     private static final List<CartItem> cartList = new ArrayList<>();
+
+    /** Ventas en espera, en el orden en que se apartaron. */
+    private static final List<HeldSale> heldSales = new ArrayList<>();
+    /** Próximo id de venta en espera; nunca se reutiliza dentro del proceso. */
+    private static long nextHeldId = 1;
 
     /**
      * Checks run in this order: out of stock first, then the quantity. A non-positive quantity for
@@ -208,6 +248,11 @@
         return null;
     }
 
+    private static HeldSale findHeld(long heldId) {
+        for (HeldSale held : heldSales) if (held.id == heldId) return held;
+        return null;
+    }
+
     /** Devuelve la lista de ítems del carrito (solo lectura). */
     public static List<CartItem> getCartItems() {
         // This is a live read-only view: it reflects later changes, and the items in it can still
@@ -225,9 +270,55 @@
         return new ArrayList<>(cartList);
     }
 
+    /** true si la venta ACTIVA no tiene líneas (las ventas en espera no cuentan). */
     public static boolean isEmpty() { return cartList.isEmpty(); }
 
+    /** Vacía la venta ACTIVA. Las ventas en espera no se tocan. */
     public static void clearCart() { cartList.clear(); }
+
+    // ---- Ventas EN ESPERA ---------------------------------------------------
+
+    /**
+     * Aparta la venta activa y deja el carrito vacío. Devuelve null si el carrito está vacío
+     * (no se guardan ventas sin líneas). Un label null o en blanco pasa a ser "Venta N".
+     */
+    public static HeldSale holdCurrentSale(String label) {
+        if (cartList.isEmpty()) return null;
+        long id = nextHeldId++;
+        String name = label == null || label.trim().isEmpty() ? "Venta " + id : label.trim();
+        // The items move as they are (same objects): price, discount and the stock limit captured
+        // when they were added travel with them. No stock is reserved while the sale waits.
+        HeldSale held = new HeldSale(id, name, System.currentTimeMillis(), new ArrayList<>(cartList));
+        heldSales.add(held);
+        cartList.clear();
+        return held;
+    }
+
+    /** Ventas en espera (solo lectura), de la más antigua a la más reciente. */
+    public static List<HeldSale> getHeldSales() { return Collections.unmodifiableList(heldSales); }
+
+    public static int heldCount() { return heldSales.size(); }
+
+    /**
+     * Retoma una venta en espera como venta activa y la saca de la lista de espera.
+     * CART_NOT_EMPTY si la venta activa tiene líneas: hay que apartarla o cobrarla antes.
+     */
+    public static ResumeResult resumeHeldSale(long heldId) {
+        HeldSale held = findHeld(heldId);
+        if (held == null) return ResumeResult.NOT_FOUND;
+        if (!cartList.isEmpty()) return ResumeResult.CART_NOT_EMPTY;
+        heldSales.remove(held);
+        cartList.addAll(held.items);
+        return ResumeResult.RESUMED;
+    }
+
+    /** Descarta una venta en espera sin retomarla. false si no existe. */
+    public static boolean discardHeldSale(long heldId) {
+        HeldSale held = findHeld(heldId);
+        if (held == null) return false;
+        heldSales.remove(held);
+        return true;
+    }
 
     // ---- Totales: DELEGAN en TaxCalculator --------------------------------
 
